On the payment password screen, pressing confirm with a bad entry closes the keyboard and shows a short toast. The user must then work out which of the password fields is meant, tap it, and clear it by hand. The same six-digit message serves both the old and the new password, so the toast alone does not say.

A rejected entry should leave the user in the field at fault, ready to retype it with the keyboard open. Done on the keyboard in the last field should confirm just as the button does. Messages and their order stay the same.

The confirm handler starts by calling hideKeyboard, before it has read or checked anything. Every rejection after that is a plain showToast. So whatever the outcome, the user ends up with no keyboard and a message that soon disappears, and nothing in the form points to the entry that has to be fixed.

The messages do not always make up for that. "请输入6位数的密码" is used in the oldPwd.length < 6 branch and again in the newPwd.length < 6 branch. Password fields normally mask what was typed, so a user who sees that text has to guess which entry was short. The code knows exactly, because each branch tests one particular value, but it throws that knowledge away when it calls showToast with only a string.

The fix therefore belongs where a branch rejects. I want one small helper, rejectField, that takes the field and the message. It shows the toast as now, then requests focus for the field, selects its whole content and asks for the keyboard. Selecting rather than clearing suits this form: typing replaces the old entry straight away, while a user who only wants to add one digit can still tap to place the cursor.

Each branch needs an owner. The two old password checks go to etOldPwd. The blank, short and too simple checks on the new password go to etNewPwd, and the blank confirmation goes to etConfirmPwd. The mismatch is the only ambiguous one, since either entry could hold the typo. I send it to etConfirmPwd, because the new password has already passed its own rules by then and the confirmation is the cheaper one to retype. If the mistake was really in the new password, the user has to move up one field, which is no worse than today.

The keyboard call has to move as well. If confirm kept hiding the keyboard first and rejectField then asked for it back, the two requests would follow each other at once, and the keyboard could flicker or stay down depending on the input method. Hiding it only in the else branch, where all checks have passed, avoids that. On success it still closes before the request parameter is built, so the passing path looks the same to the user.

I considered setting an error on the field through EditText instead of moving the cursor. That keeps the message next to the entry, but it brings state that must be cleared: a mismatch error on the confirmation would linger after the user corrects the new password. It would also show the same text twice alongside the toast. Moving the focus leaves nothing behind to clean up, so I prefer it.

One combination needs care. The header comment says that in mode "0" the current password row is hidden, yet the old password check depends only on shopPayPwdFlag being "1". WithdrawActivity opens this screen with "0", so if the flag is also "1" there, the rejected field is one the user is not shown. Sending the cursor there would make typing go nowhere visible. rejectField therefore asks field.isShown, which takes hidden parents into account, and when it is false it only shows the toast and hides the keyboard, which is what happens now. Whether that combination ever arises depends on session state that I have not checked, and I leave the check itself alone.

With the keyboard kept open after a rejection, the next awkward step is reaching the confirm button, which the keyboard may well cover. So Done in etConfirmPwd should run the same confirm. I set the field's imeOptions to IME_ACTION_DONE so that the key is offered, and handle only that action, returning false for any other so the platform's default behaviour stays. Returning true for Done matters too: it skips the default handling, which would close the keyboard even when the entry is rejected. This presumes that the layout declares the field as single line, which is probably so for a password but still has to be checked.

Take a new password of "12345" with an empty confirmation, and a flag that is not "1". Today the keyboard closes and "确认密码不能为空" appears, because the blank confirmation is tested before the length. Afterwards the toast is the same, and the cursor sits in the confirmation with the keyboard up. When the user types "12345" there and presses Done, the length branch answers with "请输入6位数的密码" and the cursor jumps to the new password with all five characters selected, so the next key press starts it afresh.

Now take the flag "1" and an old password of "123". Today the user gets "请输入6位数的密码" with nothing to tie it to the old password. Afterwards it is the same text, but etOldPwd holds the cursor with "123" selected, and confirm returns before looking at the new password, as it does now. A field of four spaces is also worth a thought: it is trimmed to nothing and rejected as blank, yet the spaces are still in the field. Selecting everything means the first key press replaces them, so they do not end up in front of the real entry.

The checks keep their order and their texts, and bindClickListeners keeps its name and its visibility. The Done binding goes into a private function called from there, so it is set up whenever the click listeners are. The comment at the top describes what confirm does, so it should also mention the cursor and the Done key.

A test on a device or with Robolectric should pin down, for each rejecting branch, the toast text together with the focused field and its selection range. It should also cover Done in the confirmation giving the same result as a tap on the button, for a rejected and for an accepted entry. The last case is mode "0" with the flag "1" and an empty old password: "原密码不能为空" appears and focus does not move to the hidden field.

@@ -2,7 +2,9 @@
  * Lets the shop set or change its withdrawal payment password, in a mode read from the launching
  * intent. In mode "0" the current-password row and the forget link are hidden; in mode "1" they
  * stay and the screen gets its own title. On confirm, the inputs are checked locally in a fixed
- * order and only the first failing rule is shown. Input that passes becomes a request parameter
+ * order and only the first failing rule is shown. The field at fault then takes the cursor, with
+ * its text selected and the keyboard open, so it can be retyped at once. Done on the keyboard in
+ * the last field confirms like the button. Input that passes becomes a request parameter
  * handed to PasswordPresenter, which reports back through the PasswordView overrides here. A
  * success callback toasts and closes the screen, and an OK result from the forgotten-password
  * screen closes it as well.
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.talnevel.welriren.R
 import com.talnevel.welriren.core.UenParamServiceProvider
 import com.talnevel.welriren.data.session.ShopSession
@@ -66,6 +70,24 @@
     fun bindClickListeners() {
         tvForget?.setOnClickListener(this)
         btnConfirmPwd?.setOnClickListener(this)
+        bindConfirmOnDone()
+    }
+
+    /**
+     * Lets Done on the keyboard in the last field confirm the form, like a tap on the button.
+     */
+    private fun bindConfirmOnDone() {
+        etConfirmPwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPwd?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Handled here, so the default action does not close the keyboard when the input
+                // is rejected.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -77,7 +99,6 @@
     }
 
     private fun confirm() {
-        hideKeyboard()
         // Input is trimmed first, so " 12345 " counts as five characters and fails the length
         // rule.
         val oldPwd = etOldPwd.text.trim().toString()
@@ -89,11 +110,11 @@
         if (ShopSession.INSTANCE.shopPayPwdFlag == "1") {
             when {
                 oldPwd.isBlank() -> {
-                    showToast("原密码不能为空")
+                    rejectField(etOldPwd, "原密码不能为空")
                     return
                 }
                 oldPwd.length < 6 -> {
-                    showToast("请输入6位数的密码")
+                    rejectField(etOldPwd, "请输入6位数的密码")
                     return
                 }
             }
@@ -103,15 +124,18 @@
             // The branches run top-down and the first match wins. For example, new "12345" with an
             // empty confirm field shows the confirm-empty toast, because that branch comes before
             // the length check.
-            newPwd.isBlank() -> showToast("新密码不能为空")
-            confirmPwd.isBlank() -> showToast("确认密码不能为空")
+            newPwd.isBlank() -> rejectField(etNewPwd, "新密码不能为空")
+            confirmPwd.isBlank() -> rejectField(etConfirmPwd, "确认密码不能为空")
             // Only a minimum of six characters is enforced, so longer passwords pass this branch.
-            newPwd.length < 6 -> showToast("请输入6位数的密码")
-            PasswordChecker.isSequentialPassword(newPwd) || PasswordChecker.hasRepeatedDigits(newPwd) -> showToast("密码设置过于简单,请重新设置")
-
-            newPwd != confirmPwd -> showToast("新密码与确认密码不一致")
+            newPwd.length < 6 -> rejectField(etNewPwd, "请输入6位数的密码")
+            PasswordChecker.isSequentialPassword(newPwd) || PasswordChecker.hasRepeatedDigits(newPwd) -> rejectField(etNewPwd, "密码设置过于简单,请重新设置")
+
+            // The new password has passed its own rules here, so the confirmation is retyped.
+            newPwd != confirmPwd -> rejectField(etConfirmPwd, "新密码与确认密码不一致")
 
             else -> {
+                // The keyboard closes only now, since a rejected field needs it again.
+                hideKeyboard()
                 // The shop id is asserted non-null. This parameter is built in every mode but used
                 // only in mode "0".
                 val verifyParam = UenParamServiceProvider.INSTANCE.getParamService().initPayPassword(ShopSession.INSTANCE.shopId!!, newPwd, confirmPwd)
@@ -136,6 +160,26 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    /**
+     * Shows why the input was refused and puts the cursor in the field at fault. The whole text is
+     * selected, stray spaces included, so the next key press replaces it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        // The old password is checked even when its row is hidden; the cursor must not go there.
+        if (!field.isShown) {
+            hideKeyboard()
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showPasswordVerified() {
         showToast("提现密码设置成功")
         finish()
